The dialog always takes 80% of the screen width, so on tablets and in landscape it becomes a very wide strip around two buttons. Callers should be able to set an upper limit on its width in dp. Dialogs with no limit must look as they do now.

In onStart the dialog reads the display metrics and passes widthPixels times 0.8 straight to setLayout, with the height wrapping its content. A plain fraction works on a phone but has no ceiling: the wider the screen, the wider the window. On a display 2560 pixels wide at density 2, the result is 2048 pixels, or 1024 dp, which is far more than a two-button confirmation needs. A caller has nothing to set that would change this.

I want the limit as an optional property in dp, null by default, applied as the smaller of the two widths. Lowering the 0.8 would narrow every phone dialog as well, and making the fraction configurable would push screen arithmetic onto callers, who would need a different fraction per device. A dp ceiling is one number that suits all screens, and the metrics object filled just above already carries the density for the conversion. I prefer a property to a second constructor parameter because the constructor then keeps its shape; RealMineFragment builds the dialog with only a listener, and Java callers, if there are any, are unaffected too. Marking it JvmField matches how listener is declared.

With a limit of 400 dp, the 2560-pixel screen gives 800 pixels instead of 2048. A 1080-pixel screen at density 3 still gives 864, because 400 dp is 1200 pixels there and the fraction is smaller. With no limit, both screens keep 2048 and 864. The limit can therefore only narrow the dialog, never widen it.

The value is read in onStart, so it has to be set before the dialog is shown, and a later change waits for the next start; the property's comment should say so, and also that the value is meant to be positive, since I add no check for that. The comments that promise a flat 80% need adjusting. A test should pin down the unset case, a limit below the fraction and a limit above it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred modal dialog with two buttons, each of which dismisses the dialog and then
  * reports the choice to a ConfirmListener. onCreateView sets up the window before inflating the
- * layout. onStart then sizes the window to 80% of the screen width.
+ * layout. onStart then sizes the window to 80% of the screen width, or to maxWidthDp if that is
+ * narrower.
  */
 package dialog
 
@@ -22,6 +23,13 @@
 import com.calrotec.app_real.R
 
 class CancelRightDialog(@JvmField var listener: ConfirmListener) : DialogFragment() {
+
+    /**
+     * Upper limit for the dialog's width, a positive number of dp, or null for no limit. Set it
+     * before showing the dialog; a later change takes effect the next time the dialog starts.
+     */
+    @JvmField
+    var maxWidthDp: Int? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,9 +60,12 @@
         dialog?.apply {
             val dm = DisplayMetrics()
             activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-            // For a 1080-pixel-wide screen, the width becomes 864 pixels; the height follows the
-            // content.
-            window!!.setLayout((dm.widthPixels * 0.8).toInt(), FrameLayout.LayoutParams.WRAP_CONTENT)
+            // For a 1080-pixel-wide screen, the width becomes 864 pixels unless maxWidthDp is
+            // narrower; the height follows the content.
+            val defaultWidth = (dm.widthPixels * 0.8).toInt()
+            val maxWidth = maxWidthDp?.let { (it * dm.density).toInt() }
+            val width = if (maxWidth != null) minOf(defaultWidth, maxWidth) else defaultWidth
+            window!!.setLayout(width, FrameLayout.LayoutParams.WRAP_CONTENT)
         }
     }
 
